Returned goods can be priced from a source that carries no real value. The store balance is accepted whenever its amount and sum are both nonzero. A deficit balance, for example -3 units still carrying a sum of 45, therefore gives the returned line a negative unit cost. The writeoff fallback has a similar hole: it takes the latest store writeoff even when that writeoff carries a zero cost, and never looks at older writeoffs that do have a value.

Returned lines should be priced only from a balance with a positive unit cost, or else from the latest store writeoff with a nonzero cost. Zero remains the last resort.

Pricing an incoming returned invoice line happens in createNewItem. It asks getCostForStoreProduct for a ProductValue for the document date, the stub's store and the stub's product. It stores DecimalUtils.guardNulls(productValue.getCost()) as the line cost and getAverageProductSum for the negated stub amount as the income sum. Whatever value comes back from that lookup becomes the cost basis of the line. updateItem then carries that basis forward for every later merge into the same line, so a bad basis is never corrected.

getCostForStoreProduct works in three steps. First it builds a StoresProductsBalance for the one store and product as of the date. It accepts the balance when DecimalUtils.isZero is false for both balance.getAmount(product) and balance.getSum(product). Second, a dish with no usable balance is valued at zero. Third, it walks transactionsDao.selectRange in descending order, takes the first transaction for which isStoreWriteoff is true, and returns its getProductValue. If no writeoff is found, it returns a zero ProductValue.

The balance check only rules out zeros. It says nothing about signs. A store running a deficit can report an amount of -3 with a sum of 45, either after sales outran receipts or after a correction. Both values are nonzero, so today the code returns new ProductValue(45, -3). Assuming getCost divides the sum by the amount, as it probably does, the unit cost is -15. A return of 2 units then gets a negative income sum, probably -30. That is a returned product valued below nothing, and it flows straight into the document's accounting.

The writeoff step has the opposite blind spot. It stops at the first writeoff whatever that writeoff is worth. If the latest writeoff before the date carries zero cost, for example because the goods had already been written down to nothing, the line gets a cost of 0. An older writeoff at 12 per unit is never consulted. This is inconsistent with the balance step, which deliberately rejects a balance of 4 units worth 0 so that the lookup can fall through to something better. The writeoff step should honour the same rule.

For the balance, the rule I want is that the amount and sum give a positive unit cost: both nonzero and of the same sign. A deficit of -3 units with a sum of -45 still qualifies at 15 per unit. That kind of negative balance is probably common in a restaurant and still describes a real price, so I do not want to reject deficits as such. Only mixed signs are rejected, because they cannot produce a sensible price. Zero amounts and zero sums keep falling through exactly as they do now.

I considered building the ProductValue first and then testing its getCost. But I do not know how ProductValue behaves on a zero amount beyond the fact that createNewItem already calls getCost on a zero-zero value. Testing the raw sum and amount with signum avoids relying on that. A small private static helper, hasPositiveUnitCost(sum, amount), expresses the rule in one place. It returns false for a null argument, which keeps the check safe whatever the balance reports for a missing product.

For writeoffs, I deliberately check only that the cost is nonzero and not that it is positive. The sign convention of a writeoff's stored ProductValue still has to be checked. A writeoff probably records a decrease as a negative amount with a negative sum, which gives a positive cost. If some path instead stores mixed signs, a positivity test would silently skip every writeoff and push everything to zero. That would be worse than the problem being fixed. Skipping only zero-cost writeoffs matches the balance step's existing intent and cannot make the fallback find less than it finds today, except where today's find is worthless.

The loop changes from breaking on the first writeoff to skipping non-writeoffs and valueless writeoffs and breaking on the first writeoff with a nonzero cost. A second helper, hasNonzeroCost, tests the ProductValue with DecimalUtils.guardNulls on getCost, the same null handling createNewItem already applies. The variable holds the chosen ProductValue instead of the transaction, so getProductValue is called once per candidate. The descending order still makes the first accepted writeoff the latest valued one, so the early exit stays correct.

There is one side effect worth naming. Today, if the latest writeoff returned a null ProductValue, that null would reach createNewItem and fail on productValue.getCost(). With the helper treating null as having no cost, such a writeoff is passed over and the search continues further back. I consider that an improvement, and it follows directly from the helper's null handling, not from an extra guard added for its own sake.

Take two example inputs. For a balance of amount -3 and sum 45 with a writeoff at 12 per unit further back, the present code returns ProductValue(45, -3) and a negative cost. The new code rejects the balance, skips nothing in the loop, and returns the writeoff's value at 12. Second, take a product with a balance of 4 units worth 0 whose latest writeoff carries zero cost and whose previous writeoff carries 12. The present code falls through the balance, stops at the zero writeoff and prices the line at 0. The new code falls through the balance the same way, passes over the zero writeoff and returns the one at 12.

Unchanged cases should stay unchanged. A balance with a positive amount and a positive sum is accepted exactly as before. Dishes with no usable balance still get zero without any search. When no writeoff with a nonzero cost exists, the result is still new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO). updateItem is untouched, so merges keep reusing the basis chosen at creation. Nothing about accounts, equality, hashing or document construction changes. AccountingService's call to assertIsValid and the instanceof check in the compatibility processor are unaffected.

Comments need to follow the behaviour. The class header currently says the line cost comes from the store balance and otherwise from the latest store writeoff. It should say which balances and which writeoffs qualify. The javadoc of getCostForStoreProduct describes the three steps and needs the same precision. The comment above the balance condition should give both example shapes that fall through. The comments in the loop and at the final return should speak of the latest valued writeoff rather than simply the latest writeoff.

A test should pin down four things. A mixed-sign balance must not be used while a same-sign deficit balance still is. A zero-cost writeoff must be skipped in favour of an older valued one. Only zero-cost writeoffs must exist and produce the zero value. A positive balance must keep producing exactly the balance-derived value. A mocked TransactionsDao returning a crafted amount map, sum map and descending iterator would cover all of these without a database.

The extra iteration cost is bounded by how many valueless writeoffs precede the valued one. Previously the loop already had to walk past every non-writeoff transaction to reach the first writeoff, so the worst case grows only by those skipped writeoffs.

@@ -3,9 +3,10 @@
  * store's stock on the invoice date. getHeader takes the date, store, conception, session and
  * processing mode from the event and adds the processor's two fixed accounts. updateItemStub adds
  * each event's amounts and sums into a stub per product key, and createNewItem and updateItem turn
- * stubs into invoice lines with their signs flipped. Line cost comes from the store balance, and
- * failing that from the latest store writeoff. The three accounts are set at construction and are
- * part of equality and hashing.
+ * stubs into invoice lines with their signs flipped. Line cost comes from the store balance when
+ * its amount and sum are nonzero and of the same sign, and failing that from the latest store
+ * writeoff that carries a nonzero cost. The three accounts are set at construction and are part of
+ * equality and hashing.
  */
 package resto.front.processing;
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Looks the value up in three steps: the store balance on the date, then zero for dishes, then
-     * the latest store writeoff on or before the date.
+     * Looks the value up in three steps: the store balance on the date when it gives a positive
+     * unit cost, then zero for dishes, then the latest store writeoff on or before the date whose
+     * cost is nonzero. With none of these, the value is zero.
      */
     private static @NotNull ProductValue getCostForStoreProduct(@NotNull Date dateIncoming,
                                                                 @NotNull Store store,
@@ -234,18 +236,20 @@
         StoreBalance balance = new StoresProductsBalance(dateIncoming, amountsMap, sumsMap)
                 .getBalance(store);
 
-        // Requires both amount and sum to be nonzero, so a balance of 4 units worth 0 falls
-        // through to the steps below.
-        if (balance != null && !DecimalUtils.isZero(balance.getAmount(product))
-                && !DecimalUtils.isZero(balance.getSum(product)))
+        // Requires amount and sum to be nonzero and of the same sign, so a balance of 4 units worth
+        // 0 and a deficit of -3 units still carrying a sum of 45 both fall through to the steps
+        // below, while a deficit of -3 units with a sum of -45 is used.
+        if (balance != null && hasPositiveUnitCost(balance.getSum(product), balance.getAmount(product)))
             return new ProductValue(balance.getSum(product), balance.getAmount(product));
         // A dish with no usable balance is valued at zero without searching for a writeoff.
         if (product.getType() == ProductType.DISH)
             return new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO);
 
         // No usable balance: take the value of the latest store writeoff on or before the date
-        TransactionWrapper lastWriteoffTransaction = null;
-        // Descending order makes the first writeoff met the latest one, so the loop stops there.
+        // whose cost is nonzero
+        ProductValue lastWriteoffValue = null;
+        // Descending order makes the first valued writeoff met the latest one, so the loop stops
+        // there; writeoffs that carry no cost are passed over and the search goes further back.
         Iterator<? extends TransactionWrapper> transactions = transactionsDao.selectRange(
                 IntervalCriteria.lessOrEqualsThan(dateIncoming),
                 store, product, TransactionsDao.SortOrder.DESCENDING);
@@ -253,16 +257,37 @@
         while (transactions.hasNext()) {
             TransactionWrapper trn = transactions.next();
 
-            if (trn.isStoreWriteoff()) {
-                lastWriteoffTransaction = trn;
+            if (!trn.isStoreWriteoff())
+                continue;
+
+            ProductValue writeoffValue = trn.getProductValue();
+            if (hasNonzeroCost(writeoffValue)) {
+                lastWriteoffValue = writeoffValue;
                 break;
             }
         }
 
-        // With no writeoff found, the value is zero for both sum and amount.
-        return lastWriteoffTransaction == null ?
+        // With no valued writeoff found, the value is zero for both sum and amount.
+        return lastWriteoffValue == null ?
                 new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO) :
-                lastWriteoffTransaction.getProductValue();
+                lastWriteoffValue;
+    }
+
+    /**
+     * Tells whether a sum and an amount give a positive unit cost: both are nonzero and of the
+     * same sign. A missing sum or amount gives no cost.
+     */
+    private static boolean hasPositiveUnitCost(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null)
+            return false;
+        return sum.signum() != 0 && sum.signum() == amount.signum();
+    }
+
+    /**
+     * Tells whether a writeoff value carries a nonzero cost; a missing value carries none.
+     */
+    private static boolean hasNonzeroCost(ProductValue value) {
+        return value != null && !DecimalUtils.isZero(DecimalUtils.guardNulls(value.getCost()));
     }
 
     /**
